The dislike translation in the express ad wrapper lives as an anonymous class inside setDislikeCallback. It captures the enclosing wrapper even though it only needs the caller's AdListeners.DislikeCallback. It also cannot be exercised on its own without a real SDK ad behind the wrapper. I would like the mapping from the SDK's dislike events to the AdListeners callback to stand as its own small, self-contained piece, with setDislikeCallback reduced to registering it. Nothing a caller sees should change: the same events reach the same callback methods, with the same arguments, and a missing ad still means nothing is registered.

Today setDislikeCallback returns early when expressOb is null. Otherwise it hands the SDK an anonymous TTObDislike.DislikeInteractionCallback. The SDK's OooO00o forwards to dislikeCallback.onCancel, and OooO0O0 forwards position and value unchanged to dislikeCallback.onSelected. The comment above the anonymous class documents exactly that mapping. The logic is fine. The awkward part is where it sits.

An anonymous inner class declared in an instance method keeps an implicit reference to the enclosing ExpressObAd. That reference is never used: the body only touches the captured dislikeCallback. The SDK ad then holds a listener that points back at the wrapper that holds the SDK ad. This is not a leak by itself, since the wrapper and the ad live and die together. Still, it is an extra edge that serves no purpose. The mapping is also buried in the setter. The only way to check that OooO00o really means cancel is to build a wrapper around an SDK ad and provoke the SDK into firing the event.

I want a private static nested class that implements TTObDislike.DislikeInteractionCallback. It should hold only the AdListeners.DislikeCallback it forwards to, in a final field set by its constructor. The two overrides keep the same bodies. The comment describing the mapping moves onto the class, where it documents the class itself rather than one call site. setDislikeCallback then keeps its null check on expressOb and passes a new adapter built from dislikeCallback to expressOb.setDislikeCallback. I am treating DislikeInteractionCallback as an interface, which is probably how the SDK declares its callback types. The anonymous form compiles either way, but the nested class needs implements, so that is worth confirming when it builds.

The video listener in setVideoCallback has the same shape and could get the same treatment. I am leaving it alone for now. Its eight one-line forwards are longer but no harder to read in place. Moving it as well would double the size of this change without adding anything the dislike case does not already show. If the dislike adapter proves its worth in tests, the video listener can follow separately.

I also considered a private helper method on ExpressObAd that returns the anonymous listener. That would shorten the setter, but the listener would still capture the wrapper and still could not be constructed without one. A static nested class fixes both at once, so I prefer it.

Behaviour must not move. The early return when expressOb is null stays exactly where it is, so nothing is registered on a missing ad. A null dislikeCallback is still passed through. It is stored in the adapter and would only throw when the SDK fires an event, which is precisely what the anonymous class does now. The method signature, including the final on the parameter, stays untouched, so subclasses and callers of AdItemBase see nothing different. The header comment says the dislike listener is turned one to one into AdListeners callbacks, and that remains true.

Concretely: when the user dismisses the dislike dialog, the SDK calls OooO00o, and today dislikeCallback.onCancel runs once. Afterwards the adapter's OooO00o does the same. When the SDK reports OooO0O0 with position 2 and value "reason", onSelected(2, "reason") runs today, and the adapter produces the identical call. With expressOb null, setDislikeCallback returns before any construction in both versions.

A test should construct the adapter directly around a recording DislikeCallback. It should check that OooO00o produces exactly one onCancel and no onSelected, and that OooO0O0 with, say, position 0 and an empty value yields onSelected with those same two arguments. A second test on ExpressObAd built with a null ad should confirm that setDislikeCallback completes without touching the callback. The loader that builds these wrappers passes a real ad together with System.currentTimeMillis(), and it needs no change.

@@ -40,18 +40,7 @@
             return;
         }
 
-        // OooO00o maps to onCancel, and OooO0O0 passes position and value unchanged to onSelected.
-        expressOb.setDislikeCallback(activity, new TTObDislike.DislikeInteractionCallback() {
-            @Override
-            public void OooO00o() {
-                dislikeCallback.onCancel();
-            }
-
-            @Override
-            public void OooO0O0(int position, String value) {
-                dislikeCallback.onSelected(position, value);
-            }
-        });
+        expressOb.setDislikeCallback(activity, new DislikeCallbackAdapter(dislikeCallback));
     }
 
     @Override
@@ -140,4 +129,29 @@
             expressOb.destroy();
         }
     }
+
+    /**
+     * Forwards the SDK's dislike events to an AdListeners.DislikeCallback: OooO00o maps to
+     * onCancel, and OooO0O0 passes position and value unchanged to onSelected. Holds only the
+     * callback, not the wrapper that registers it.
+     */
+    private static final class DislikeCallbackAdapter
+            implements TTObDislike.DislikeInteractionCallback {
+
+        private final AdListeners.DislikeCallback dislikeCallback;
+
+        DislikeCallbackAdapter(AdListeners.DislikeCallback dislikeCallback) {
+            this.dislikeCallback = dislikeCallback;
+        }
+
+        @Override
+        public void OooO00o() {
+            dislikeCallback.onCancel();
+        }
+
+        @Override
+        public void OooO0O0(int position, String value) {
+            dislikeCallback.onSelected(position, value);
+        }
+    }
 }
